The room tag screen only keeps the user's choices when they tap the save button in the header. If they check a different price, style or material, toggle basic tags or type a comment and then press the back key, the screen closes at once and everything they did is silently lost. The file on disk keeps the old tags with no warning. Pressing back after real changes should ask whether to save them, discard them or stay on the screen. Pressing back with nothing changed should close the screen exactly as it does today.

Right now `saveTag` is the only way anything reaches `tag_xml`, and it is reachable only from the header's right-hand listener. Nothing in the activity handles the back key. A back press therefore goes straight to the default behaviour: the activity finishes without a result, and every check and the comment text are thrown away. A user who carefully tags a room and then instinctively presses back loses that work with no feedback.

To warn only when it matters, I need to know two things at back-press time: what the screen looked like when it opened and what it looks like now. The code already has a precise way of turning the screen into data. The top part of `saveTag` builds a fresh `RoomLabel` from the checked buttons and the comment box. It collects the basic tags as button texts in button order, and the price, style and material as ids through `getTagID`. That is exactly the representation I want to compare, because it is what ends up in the file. Two screen states that produce the same `RoomLabel` would write the same XML.

So I will split `saveTag` in two. Everything from `new RoomLabel()` down to the end of the material loop becomes a private `collectLabel` method that returns the label. `saveTag` keeps its name, stays `protected`, and now starts by calling `collectLabel` before going into the unchanged `try` block that serializes and writes. The serialization, the error toast, the success toast, `setResult(RESULT_OK)` and `finish()` stay where they are. The body of the loops does not change either, so the saved XML is identical to what it is today for any given set of checks.

The snapshot is a new field, `savedLabel`, assigned in `onCreate` right after `setOnTouch`. By then `initData` has added all buttons and checked those found in the existing file, and it has copied the stored comment into `commentEditText`. So `savedLabel` reflects the file as loaded. For a room with no file yet, `CloudLibUtil.getTag` probably returns null, nothing is checked and the comment stays empty, so the snapshot is an empty label. Taking it after `setOnTouch` rather than directly after `initData` does not matter for correctness, because `setOnTouch` only attaches listeners and may hide the comment box. I put it last so the existing order comment stays true, and I extend that comment to explain the extra step.

I considered a simpler "dirty" flag flipped by listeners on every radio button and a text watcher on the comment. That would need listeners wired in four groups plus the edit text. It would also report a change when the user checks a different price and then checks the original one again. Comparing the collected labels avoids both problems and reuses the code that defines what gets saved, so it cannot drift from the file format.

The comparison in a new `hasChanges` method is field by field. The comment and the three id fields are compared with `TextUtils.equals`, which treats two nulls as equal. That matters because a fresh `RoomLabel` leaves `tag_p`, `tag_s` and `tag_m` null when nothing in the group is checked. The basic tags are compared with `List.equals` on `getTag_r()`. That list is never null on a fresh label, since `saveTag` already calls `add` on it without a check. Both lists are built by walking `tag_container_r` in child order, so the same set of checked buttons always yields the same order. If `savedLabel` is somehow null, `hasChanges` answers false, so back behaves as it always has.

`onBackPressed` is overridden. With no changes it calls `super.onBackPressed()` and returns, so the common case is untouched. That includes whatever the base activity may do on back, which is probably just finishing. With changes, it shows an `AlertDialog` with three choices. Save records the same "roomTag" statistics event as the header button and then calls `saveTag`, so a dialog save is counted like any other save. On success, `saveTag` already finishes with `RESULT_OK`. On a write failure it shows the existing failure toast and returns, leaving the user on the screen with their changes still in place. Discard calls `RoomTagActivity.super.onBackPressed()` from inside the listener, so the activity closes exactly as a plain back press does today, without a result. Cancel has a null listener and just dismisses the dialog.

The dialog texts are plain Chinese literals. The file already holds literal Chinese strings in `TAG_R` and its siblings. This adds two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. Suppose the file stores the price id found at index 2 of `price_id` and no style. The screen opens with the third price button checked. `savedLabel.getTag_p()` is that id and `getTag_s()` is null. The user checks the second style button and presses back. Today the activity simply closes and the file still has no style. With the new code, `collectLabel` now yields the id at index 1 of `style_id` for `tag_s`. `TextUtils.equals(null, thatId)` is false, `hasChanges` returns true, and the dialog appears.

A second case: the user opens the same room, types a comment, then deletes it again, and presses back. Both labels have the stored comment, the same price id and a null style, so `hasChanges` is false and the activity closes immediately, as today.

There are some edge cases. On the path used when coming from the plan design page, the comment box is hidden, but it still holds the stored comment from `initData`. The user cannot change it, so it never counts as a change there. The `isFromCloudPlanActivity` flag does not need special handling. If `getTagID` cannot match a name, it returns "". Since that happens in both snapshots in the same way, it compares equal and causes no false alarm. One side effect is that `collectLabel` keeps the `l(...)` log calls for every checked button, so those lines now also appear when the screen opens and on each back press. They are debug logs only, and I prefer keeping the loops byte for byte the same over moving the logging.

What does not change: the header save button still calls `saveTag` directly, with no prompt, and the XML structure, group names and file path are untouched. `CloudLibUtil.getTag` therefore reads the file exactly as before. The existing test checks the third price and second style, sets the comment, clicks the header save, then reopens and reads the checks back. It goes through the same write path and should still pass. The header's own back arrow, if it has one, is probably wired by the `Header` view itself. It still has to be checked whether it routes through `onBackPressed` or calls `finish` directly. This work covers the back key.

A test should pin down three behaviours. Opening a room with a stored file and pressing back without touching anything finishes the activity with no dialog. Checking a different price and pressing back shows a dialog, and choosing discard leaves the file's price unchanged on reopening. Choosing save in that dialog writes the new price, so a reopened activity has that button checked and the result is `RESULT_OK`. A fourth case worth covering is changing a selection and changing it back, which should not prompt.

The overall shape is small and contained. It adds one extracted reader, one snapshot field, one comparison, and one back handler that delegates to the existing save and the default back behaviour. The one visible difference for users is the prompt when unsaved tags or comments would otherwise be lost.

@@ -8,7 +8,9 @@
  */
 package com.renlalio.cloudlib.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,16 +82,25 @@
 	
 	private EditText commentEditText;
 
+	/**
+	 * The label as it looked right after initData, taken with collectLabel. onBackPressed compares
+	 * the current screen with it to decide whether there is anything unsaved.
+	 */
+	private RoomLabel savedLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		// The order matters: initData needs both the data from init and the views from initViews,
-		// and setOnTouch attaches listeners to the buttons initData creates.
+		// and setOnTouch attaches listeners to the buttons initData creates. The snapshot comes
+		// last, once the stored tags and comment are on screen, so it matches what is on disk
+		// (or an empty label for a room without a file).
 		init();
 		initViews();
 		initData();
 		setOnTouch();
+		savedLabel = collectLabel();
 	}
 	    /**
 	     * Finds the name's index in data[TAG] and returns the id at the same index in data[TAG +
@@ -357,9 +368,10 @@
 	Map<String, String> rbSelect=new HashMap<String, String>();
 	/**
 	 * Builds a fresh RoomLabel from the current checks rather than the loaded one, so anything
-	 * unchecked now is dropped from the file.
-	 */
-	protected void saveTag(){
+	 * unchecked now is dropped from the file. It only reads the views; saveTag writes its result,
+	 * and onCreate and hasChanges use it for the unsaved-changes snapshot and comparison.
+	 */
+	private RoomLabel collectLabel(){
 		RoomLabel roomLabel = new RoomLabel();
 		roomLabel.setTag_comment(commentEditText.getText() == null ? "" : commentEditText.getText().toString());
 		// 获得r的选择
@@ -414,6 +426,14 @@
 			}
 		}          
 		
+		return roomLabel;
+	}
+
+	/**
+	 * Writes the label built from the current checks and comment to tag_xml.
+	 */
+	protected void saveTag(){
+		RoomLabel roomLabel = collectLabel();
 		try {
             // Overwrites the file with UTF-8 XML. The query element holds customer_id, room_id,
             // comment and a label element, and the label holds one named group of items per tag
@@ -488,4 +508,65 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Compares the current screen with savedLabel. The comment and the p, s and m ids are compared
+	 * as strings, where two nulls are equal; the basic tags are compared as lists in button order.
+	 * Checking another button and then the original one again therefore counts as no change.
+	 */
+	private boolean hasChanges() {
+		if (savedLabel == null) {
+			return false;
+		}
+		RoomLabel current = collectLabel();
+		if (!TextUtils.equals(savedLabel.getTag_comment(), current.getTag_comment())) {
+			return true;
+		}
+		if (!savedLabel.getTag_r().equals(current.getTag_r())) {
+			return true;
+		}
+		if (!TextUtils.equals(savedLabel.getTag_p(), current.getTag_p())) {
+			return true;
+		}
+		if (!TextUtils.equals(savedLabel.getTag_s(), current.getTag_s())) {
+			return true;
+		}
+		if (!TextUtils.equals(savedLabel.getTag_m(), current.getTag_m())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Without changes, back closes the screen as before. With changes, asks whether to save them
+	 * (same as the header button), discard them (close without a result) or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("标签或备注已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same statistics event as the header save button; saveTag finishes on
+						// success and keeps the screen open on failure.
+						StatService.onEvent(RoomTagActivity.this, "roomTag", cid, 1);
+						saveTag();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RoomTagActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
